Avatar uploads always label the local file as a JPEG, whatever the image actually is. A user who picks a PNG, WebP or GIF picture sends those bytes under a JPEG content type. This can make the server reject the image or store it wrongly. The upload should declare a content type that matches the chosen file. Files whose type cannot be recognised should keep being sent as JPEG.

When `uploadImage` has a local `imagePath` and no image id, it sends a multipart post with the file under the `avatarImageFile` part. The content type is hard-coded as "image/jpeg". The path comes straight from whatever the caller handed to `setImagePath`, so nothing guarantees the file is a JPEG. On a phone the gallery or a screenshot can easily give a PNG. The part header then misstates the payload. A server that checks the header against the bytes, or keeps the header to serve the image later, will probably mishandle it.

I want the content type chosen per file, and only in the one place that needs it. The nested Builder is one option: it could take an explicit type, but that setter would have to be copied into both `build` and `buildBasic`, and every caller would need to know the type. The file is already on disk when the upload happens, so I can derive the type from its name in a small private helper next to `hasImageId` and call it from the multipart branch. Callers don't change, and the image-id branch and the form-post branch don't change either.

The helper takes the extension from `new File(imagePath).getName()`, not from the whole path. That way a dot in a directory name, as in "/data/my.app/cache/avatar", is not read as an extension. The name is lowercased with `Locale.US` (already imported and used for the offset formatting) so that "CAR.PNG" matches. This avoids locale-specific case rules such as the Turkish dotless i. A name with no dot returns "image/jpeg" at once. After that, png, webp and gif map to their image types, and everything else, including jpg and jpeg, falls through to "image/jpeg". Anything unrecognised therefore behaves exactly as it does today. The helper reads `imagePath` directly, so it should only be called where the path is known to be non-null, which holds inside the `this.imagePath != null && !hasImageId()` branch. The comment above the multipart call says the file goes up "as a JPEG", which would no longer be true, so I reword it.

Some examples. Today "/sdcard/Pictures/car.PNG" goes up as "image/jpeg"; afterwards it goes up as "image/png". "/sdcard/DCIM/avatar.jpg" is "image/jpeg" both before and after. "/cache/avatar" and "/data/my.app/avatar" have no usable extension and stay "image/jpeg". "shot.webp" becomes "image/webp".

A test should check these mappings, including the uppercase extension, the dotted directory, and a file with no extension. It should also check that a request with an image id still goes through `postForm` and never calls the helper. The part name, the form fields and the URL sent with the upload stay exactly as they are now.

@@ -73,6 +73,27 @@
 		return imageId != null && imageId.length() > 0;
 	}
 
+	/**
+	 * Content type for the avatar upload, taken from the local file's extension. Files without a
+	 * recognised extension are sent as JPEG.
+	 */
+	private String imageContentType() {
+		String name = new File(imagePath).getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "image/jpeg";
+		switch (name.substring(dot + 1)) {
+			case "png":
+				return "image/png";
+			case "webp":
+				return "image/webp";
+			case "gif":
+				return "image/gif";
+			default:
+				return "image/jpeg";
+		}
+	}
+
 	public static class Builder extends HttpRequest.Builder {
 
 		private String imagePath;
@@ -227,9 +248,9 @@
 		if (hasImageId())
 			getStatusCode(context, imageId);
 		if (this.imagePath != null && !hasImageId()) {
-			// Multipart upload of the local file as a JPEG under the avatarImageFile part, sent
-			// along with any form fields.
-			return postMultipart(context, getCurrentUrl(), formFields, "avatarImageFile", "image/jpeg",
+			// Multipart upload of the local file under the avatarImageFile part, with a content type
+			// matching its extension, sent along with any form fields.
+			return postMultipart(context, getCurrentUrl(), formFields, "avatarImageFile", imageContentType(),
 					new File(imagePath));
 		} else {
 			return postForm(context, getCurrentUrl(), formFields);
